Once a valid name and email have been used to post a comment, the comment form remembers them and hides those fields every time it opens afterwards. There is then no way to see or correct them. Someone who mistyped their email, or who shares the device, is stuck with the stored identity on every later comment. The form should offer a way to bring the remembered name and email back into view, already filled in, without closing it. A corrected pair should replace the stored one once a comment is sent with it. When nothing is remembered, this option should not appear.

When the dialog is created, `dispUserInfos` reads `prefUsername` and `prefEmail` from the default shared preferences. For each value that is present, it sets the matching `EditText` to `View.GONE` and still writes the stored text into it. For the email it also hides `textViewIndicMail`. The views stay filled on purpose: `onClickSendComment` always reads the name and email back from `edit_text_name` and `edit_text_email`, hidden or not. `onClickSendComment` only stores them with `putString` once the name is non-empty and the email matches `Patterns.EMAIL_ADDRESS`.

Together these make a one-way door. The first valid send stores both values, and every later dialog hides the fields. Nothing in the dialog ever sets them back to `VISIBLE`. The buttons are Send, which keeps the form open, and Done, which closes it. A stored email that is well formed but wrong, say with a typo in the domain, gets sent with every future comment. The user has no control in the form to fix it.

I want a third button in the dialog, labelled "Change details". It reveals the hidden fields with the remembered values still in them. AlertDialog has a free neutral slot, so I register it in the constructor with `setButton(BUTTON_NEUTRAL, ...)` next to the two existing buttons, with `this` as the placeholder listener as they have. The label is a literal string like "Send" rather than a new resource. That keeps the change inside this class.

AlertDialog's default button handling dismisses the dialog after any click, which is why `onCreate` already replaces the positive button's listener. The neutral button has to be treated the same way. Otherwise tapping it would close the form, which is the opposite of what it is for. So `onCreate` gets a second `View.OnClickListener`, on `getButton(BUTTON_NEUTRAL)`. It delegates to a new public `onClickChangeDetails(View)`, matching the existing `onClickSendComment(View)` style.

The reveal sets `edit_text_name`, `edit_text_email` and `textViewIndicMail` to `View.VISIBLE`. It then hides the neutral button, since it has nothing left to do, and moves focus to the name field so the user can start typing. Revealing a view that was never hidden is harmless. That lets the method avoid tracking which of the two was hidden.

The button only makes sense when something is hidden. So `dispUserInfos` changes from `void` to returning a boolean that says whether it hid either field. `onCreate` hides the neutral button when that result is false. The method is private, so the signature change cannot reach other classes. Its javadoc needs to say what the return value means.

I considered clearing the stored preferences as soon as the user taps the button. That would be simpler in one sense, but it has a bad side effect. A user who looks at their details, decides they are fine, and closes with Done would lose them. The next dialog would then show empty fields. It is better to leave the stored values alone until a new valid send. The save in `onClickSendComment` already does exactly that: it writes whatever valid name and email are in the views, which now may be edited ones. So the overwrite needs no new code. Only its comment should say that it also replaces the remembered values when the user has changed them.

There is one gap I deliberately leave as it is. If the user reveals the fields and types an invalid email, the send neither posts nor warns. The branch that shows `warning_all_fields_mandatory` is reached only when `isValide` is already true. That silence exists today for first-time users too. Fixing it is a separate piece of work from the change-details option, so the stored pair stays untouched in that case, just as it does now.

First example. Say preferences hold a username and a well-formed email. Today, `onCreate` hides both fields and the mail indicator, and the dialog shows Send and Done. The stored pair goes out with every send, with no way to change it. With the new code, `dispUserInfos` returns true and the neutral button stays visible. Tapping it shows both fields, still containing the stored values, and hides the button. If the user changes the email to a corrected one and sends with a title and body, `isValide` is true. Both `putString` calls overwrite the preferences and the request is posted with the corrected email. The next dialog hides the fields again, now holding the new values.

Second example. On a fresh install, neither preference is set. Today both fields show and there are two buttons. With the new code `dispUserInfos` returns false, so the neutral button is set to `View.GONE` and the user still sees only Send and Done. For them nothing changes.

A mixed case, with only one of the two keys present, should not arise, because both are always written together. If it ever does, `dispUserInfos` still returns true and the button appears. Revealing both fields does no harm, because the one that was never hidden is already visible.

The neutral button is deliberately not disabled while `mRequest` is in flight. Revealing the fields does not touch the request. Any values typed during that time only matter for the next send, which the existing spam guard already holds back until `onCallResult` or `onCallError` clears `mRequest`. The empty `onClick(DialogInterface, int)` stays as it is; it still receives Done's click before the dialog closes, since only Send and Change details get their own listeners in `onCreate`.

For tests, the existing screen test already gets the dialog from `ShadowDialog.getLatestDialog()` and clicks the positive and negative buttons. It keeps working, since those buttons keep their behaviour. A new case should store a name and email first and open the dialog. It should check that `edit_text_name` is gone and the neutral button visible. Then it performs a click on `BUTTON_NEUTRAL` and asserts that the dialog is still showing, that both fields and `textViewIndicMail` are visible with the stored text, and that the neutral button is now gone. A second case should open the dialog with empty preferences and assert that the neutral button is not visible. A third could reveal the fields, enter a different valid email with a title and body, send, and check that `prefEmail` now holds the new address.

The class javadoc currently describes only the posting and the Caller listening. It should gain a sentence on the remembered details and how the user can bring them back, so the purpose of the third button is clear without reading `onCreate`.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog for posting a comment on the news DataManager holds as current. It listens to Caller only
- * while a post is outstanding.
+ * while a post is outstanding. A remembered name and email are hidden, and the Change details
+ * button brings them back for correction.
  */
 public class CommentsDialog extends AlertDialog implements Caller.OnCallerResultListener,
 		DialogInterface.OnClickListener {
@@ -66,9 +67,11 @@
 	public CommentsDialog(Context context) {
 		super(context);
 		this.mContext = context;
-		// The form with the dialog's own buttons: Send (see onCreate) and Done, which closes it.
+		// The form with the dialog's own buttons: Send and Change details (see onCreate) and Done,
+		// which closes it.
 		setView(LayoutInflater.from(context).inflate(R.layout.activity_comments_screen, null));
 		setButton(BUTTON_POSITIVE, "Send", this);
+		setButton(BUTTON_NEUTRAL, "Change details", this);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.done), this);
 	}
 
@@ -81,6 +84,13 @@
 		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onClickSendComment(v);
+			}
+		});
+
+		// Change details also keeps the form open: it only reveals the remembered name and email
+		getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onClickChangeDetails(v);
 			}
 		});
 
@@ -117,8 +127,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 		mAuthorNews.setText("By " + news.getAuthor() + ", " + sdf.format(cal.getTime()));
 
-		// disp user information if there are some
-		dispUserInfos();
+		// disp user information if there are some; Change details is only offered when a field
+		// has been hidden
+		if (!dispUserInfos()) {
+			getButton(BUTTON_NEUTRAL).setVisibility(View.GONE);
+		}
 
 	}
 
@@ -126,19 +139,43 @@
 	/**
 	 * A saved name or email hides its field but still fills it, because onClickSendComment reads
 	 * the values back from those views.
-	 */
-	private void dispUserInfos() {
+	 * 
+	 * @return true if at least one field was hidden, so that there is something to change
+	 */
+	private boolean dispUserInfos() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		boolean hidden = false;
 		if (prefs.getString("prefUsername", null) != null) {
 			findViewById(R.id.edit_text_name).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.edit_text_name)).setText(prefs.getString("prefUsername", null));
+			hidden = true;
 		}
 		if (prefs.getString("prefEmail", null) != null) {
 			findViewById(R.id.edit_text_email).setVisibility(View.GONE);
 			findViewById(R.id.textViewIndicMail).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.edit_text_email)).setText(prefs.getString("prefEmail", null));
-		}
-
+			hidden = true;
+		}
+		return hidden;
+	}
+
+	/**
+	 * On Click Method of the Change details button. Shows the name and email fields again, still
+	 * holding the remembered values, so that they can be corrected. The stored values are kept
+	 * until a comment is sent with a valid name and email, which then replace them.
+	 * 
+	 * @param v
+	 */
+	public void onClickChangeDetails(View v) {
+		findViewById(R.id.edit_text_name).setVisibility(View.VISIBLE);
+		findViewById(R.id.edit_text_email).setVisibility(View.VISIBLE);
+		findViewById(R.id.textViewIndicMail).setVisibility(View.VISIBLE);
+
+		// nothing is hidden any more, so the button has no use left in this form
+		getButton(BUTTON_NEUTRAL).setVisibility(View.GONE);
+
+		// let the user start with the name
+		findViewById(R.id.edit_text_name).requestFocus();
 	}
 
 	/**
@@ -167,7 +204,8 @@
 				isValide = true;
 
 				// keep the user data inside the system: only valid values, as a kept value hides
-				// its field in the next form
+				// its field in the next form. Values corrected through Change details replace the
+				// remembered ones here.
 				preferences.edit().putString("prefUsername", username).commit();
 				preferences.edit().putString("prefEmail", email).commit();
 			}
